Every payload downloaded from the import link quick options dialog arrives as data.txt, so files saved from several links can't be told apart. The download name should identify its link by table, record id and link id, while still starting with data and ending in .txt.

setDownloadDataButton loads the ImportLinks entity by the selected row's getIdImportLinks() and, when that entity has data, wraps the text in a FileByteData and hands the bytes to the view. Both calls pass the literal "data.txt", so the name carries nothing about the link. Anyone comparing the payloads of two failing links ends up with two files of the same name, probably told apart only by whatever suffix the browser adds, and has to open them to find out which is which.

The selected row already holds what is needed: the table name, the id of the record in that table, and the link's own id. I build the name from these in a small private method and use the one result for both the FileByteData and the view resource, so the two cannot drift apart. The link id alone would make names distinct, but the table and record id are what a person is likely to look for. A timestamp would separate files too, yet it would not say what they belong to. I keep the data prefix and the .txt extension because nothing in these lines establishes the payload's format.

The table name or the record id could be missing on a row, and the word null in a file name would be misleading, so each is added only when present. The link id always goes last, because the entity lookup already relies on it. The table name goes in as stored; I assume it is a plain identifier without characters that are illegal in file names, which still has to be checked. The comment saying the name is fixed has to change as well. The bytes and the condition for offering the download stay as they are.

For link 42 with table name SALDKONT and record id 1234, the present lines give data.txt and the new ones give data_SALDKONT_1234_42.txt. With no record id, the same link gives data_SALDKONT_42.txt instead of data.txt. A test should pin down both names, check that the view receives the same name as the FileByteData, and check that two links on the same record get different names. ViewShower builds this presenter through its constructor, whose signature does not change.

@@ -102,15 +102,31 @@
 		view.setDownloadDataButtonVisible(false);
 	}
 	
+	/**
+	 * For example, link 42 for record 1234 of table SALDKONT gives data_SALDKONT_1234_42.txt. A
+	 * missing table name or record id is left out.
+	 */
+	private String getDownloadDataFileName() {
+		String fileName = "data";
+		if (Objects.nonNull(importLinksSelected.getTableName())) {
+			fileName += "_" + importLinksSelected.getTableName();
+		}
+		if (Objects.nonNull(importLinksSelected.getIntId())) {
+			fileName += "_" + importLinksSelected.getIntId();
+		}
+		return fileName + "_" + importLinksSelected.getIdImportLinks() + ".txt";
+	}
+	
 	private void setDownloadDataButton() {
 		// The payload is read from the ImportLinks entity looked up by id, not from the selected
 		// view row.
 		ImportLinks importLinks = getEjbProxy().getUtils().findEntity(ImportLinks.class, importLinksSelected.getIdImportLinks());
 		if (Objects.nonNull(importLinks.getData())) {
-			// The text is turned into bytes with the platform default charset and always offered
-			// under the fixed name data.txt.
-			downloadData = new FileByteData("data.txt", importLinks.getData().getBytes());
-			view.setDownloadDataResource(downloadData.getFileData(), "data.txt");
+			// The text is turned into bytes with the platform default charset and offered under a
+			// name that identifies the link.
+			String fileName = getDownloadDataFileName();
+			downloadData = new FileByteData(fileName, importLinks.getData().getBytes());
+			view.setDownloadDataResource(downloadData.getFileData(), fileName);
 			view.setDownloadDataButtonVisible(true);
 		}
 	}
